While a reveal is animating, the view redraws on a fixed 16 ms cadence that cannot be changed. Screens that do not need roughly 60 redraws per second, or that run on slow devices, have no way to ease the load. Let callers choose the redraw interval, keeping today's 16 ms as the default, and reject values that would spin the background thread without pausing.

The background `InvalidateThread` loops while it is not stopped. Each pass calls `postInvalidate()`. When `animating` is set, or the `revealHelper` still has pending work, it sleeps a hard-coded 16 ms and goes round again. Otherwise it parks in `wait()` until `setAnimating(true)` or `stopInvalidator()` notifies it. The only knob on redraw frequency is that literal in `Thread.currentThread().sleep(16)`. A screen that hosts the reveal in a small corner, or runs on weak hardware, has no way to lower the rate short of changing the class.

The smallest fitting change is a field on `TouchRevealView` that the inner thread reads in place of the literal, plus a public setter and getter. `InvalidateThread` is a non-static inner class and already reads the outer `animating` and `revealHelper` directly, so reading another outer field follows the existing pattern. I considered passing the interval into the `InvalidateThread` constructor. That would force a restart through `startInvalidator()` for the value to take effect, and `startInvalidator()` is public and also called from `applyVisibility`, so I would rather not tie the option to thread lifetime. With a shared field, a change made mid-animation applies on the next loop iteration. The thread calls `postInvalidate()` and then sleeps, so the sleep in progress still finishes with the old value, which is harmless.

The field is written on the caller's thread and read on the invalidator thread, so it has to be `volatile`. The `animating` flag beside it is not volatile, but I will not widen this change to fix that. A zero interval would turn the loop into a busy spin that floods the message queue with invalidations. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the background thread, where nobody catches it, and the loop would die. So the setter rejects anything not greater than zero with an `IllegalArgumentException` on the caller's side, where the mistake can be seen. The default stays 16 ms in a named constant, so a caller that never touches the option keeps exactly today's timing. Nothing in the parked `wait()` branch depends on the interval, so the setter does not need to notify the thread.

For examples: today, while `animating` is true, the thread posts an invalidate and sleeps 16 ms every iteration, and that does not change. After `setFrameInterval(33)`, the same state sleeps 33 ms per iteration, roughly halving the redraw rate. `setFrameInterval(0)` or `setFrameInterval(-5)` throws `IllegalArgumentException`, `getFrameInterval()` keeps returning the previous value, and the running thread is unaffected.

A test should pin three things. `getFrameInterval()` returns 16 on a fresh view. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the stored value unchanged. Timing of the thread itself is hard to assert reliably, so the test can stop at the accessor contract.

@@ -25,6 +25,28 @@
 
 	private boolean animating = false;
 	private boolean isDragging = false;
+
+	private static final long DEFAULT_FRAME_INTERVAL_MS = 16;
+	private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+	/**
+	 * Sets the delay between redraws while the reveal is animating or has
+	 * pending work. A running invalidator picks the new value up on its next
+	 * frame.
+	 *
+	 * @param intervalMs delay in milliseconds, must be greater than zero
+	 */
+	public void setFrameInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException(
+					"frame interval must be positive: " + intervalMs);
+		}
+		frameIntervalMs = intervalMs;
+	}
+
+	public long getFrameInterval() {
+		return frameIntervalMs;
+	}
 
 	class InvalidateThread implements Runnable {
 		private boolean stopped = false;
@@ -45,7 +67,7 @@
 
 				if (!wait) {
 					try {
-						Thread.currentThread().sleep(16);
+						Thread.currentThread().sleep(frameIntervalMs);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
